The slide gate and the notification-level logger setup in SessionBootstrapTask are harder to read than their logic deserves. The gate declares four variables with no value and fills them in across nested branches, so the reason for a false result sits far from the check that caused it. The logger setup reads its messaging id through an assignment buried in a condition, and declares its instance key long before it matters. Please make both read top to bottom, with each value defined where it is known. Results, soft-error texts, codes and call order must stay exactly the same.

The gate in kind 1 answers one yes-or-no question, but it is written as if it had a single exit that every path must reach. Level, reporter, message and areEqual are all declared without a value, and each branch then assigns the ones it needs before control falls through to one return. To learn what happens when the thread user session is missing, I have to skip past the whole success path and the inner else, and then match the last else to a condition many lines above it.

The two failure branches also hide how alike they are. Both take the same level and the same reporter, pass the same code 231676778 and the same trailing 0, and end with false. Only the message differs. Because the level, the reporter and the message each go through a variable first, that single difference is buried among assignments that look as though they might vary. Nothing after the branches reads level, reporter or message, so those variables carry no information out of them.

The logger setup has the same habit in a smaller form. It declares number and eimu empty, then assigns number inside the second half of an && condition and eimu in both arms of the if. The condition does two jobs at once: it guards against a missing string, and it performs the parse whose result the body relies on. The instance key is declared right after the session is stored on the logger, although nothing near that line has any use for it.

I want the gate to state each requirement as a check that leaves at once when it is not met. The first check is the thread user session, the second is the messaging user id, and the digest comparison becomes the last statement. That order is the one in force today: the outer condition is decided first, the messaging id is read only when it passes, and the configured string is resolved only when both pass. Early returns suit this kind because its result already goes straight back from the case instead of through the shared ending.

Turning the outer condition around needs some care. Today the success side requires that noThreadSession is false and that a second read of getThreadUserSession is not null. The failure side is therefore noThreadSession or a null second read, and short-circuiting still skips the second read when the flag is already true. It is tempting to treat the second read as redundant, but that depends on what Preconditions.isNull does and on the getter being stable. Neither belongs to a readability change, so both tests stay. The default flag is also still fetched before either check, as it is now.

I considered a small helper for the soft error, since the two calls differ only in their text. With two call sites inside one case, I would rather have the message visible next to the check that triggers it than send the reader to another method. Passing the reporter, the level and the text directly makes each failure one statement followed by return false. The return type is Object, so the literal false is boxed just as the variable was, and callers still receive a Boolean.

For the messaging id, two initialised locals say the same thing in the order it happens. The number is the parse of the string when there is a string and null otherwise; eimu is the long value of the number when there is one and 0 otherwise. The null test on fbid stays even though the enclosing if has just checked the getter, because the string comes from a separate read. The instance key moves down to just before the user is fetched and starts at 0 there. It cannot move inside the if, because the branch without a messaging id also needs it to hold 0.

Two inputs show that nothing shifts. Take a user who has a thread user session but no messaging id. Today the outer condition holds, the inner one fails, the text "SlideGatingUtil, messagingUserFbid is null" is logged and areEqual becomes false. Afterwards the first check passes, the second logs the same text with the same code, and false is returned from there. In the logger setup, an id of "4294967297" gives eimu 4294967297 in both forms, and the int cast turns that into key 1. An id of "abc" should parse to null, giving 0 and key 0 either way.

The callers I know of do not have to change. The Kotlin code constructs the task with kind 4, which reaches the logger setup because that value has no case of its own, so the id parsing is on a path that is really used. The constructor and the meaning of every kind stay as they are. The comment about the gate skipping the volatile write now has to speak for all three returns, so I reword it slightly.

A test should pin the gate's outcomes separately: no thread session, no messaging id, and a configured string that does not match, all giving false, with the first two logging their own message once and the third logging none. It should also check that the configuration is not consulted when either requirement is missing. For the logger, the cases worth holding are a numeric id, an id above the int range, a non-numeric id and no id at all, with the last two leaving the instance key at 0.

@@ -83,34 +83,23 @@
                 User user = SessionHelpers.getCurrentUser(session);
                 boolean noThreadSession = Preconditions.isNull(user.data.getThreadUserSession());
                 Boolean defaultFlag = MountUtils.getDefaultFlag();
-                Integer level;
-                SoftErrorReporter reporter;
-                String message;
-                boolean areEqual;
                 // The gate needs a thread user session and a messaging user id; if either is
                 // missing, a soft error with the same code is logged and the result is false.
-                if (!noThreadSession && user.data.getThreadUserSession() != null) {
-                    if (user.data.getMessagingUserFbid() != null) {
-                        // Gated on the SHA-256 of the configured value matching a fixed digest
-                        areEqual = Preconditions.areEqual(HashUtils.digestHex("SHA-256", MountUtils.getConfigString(MobileConfigProvider.resolveConfig(session), 36886046721443131L)),
-                                "7e13651f8e96b78feaa96372ed54bf2e7f0a28331ccfa098168a06593af4e601");
-                    } else {
-                        level = IntEnum.SOFT_ERROR;
-                        reporter = SoftErrorReporters.INSTANCE;
-                        message = "SlideGatingUtil, messagingUserFbid is null";
-                        DirectUtils.logSoftError(reporter.createEvent(defaultFlag, message, 231676778, 0), level);
-                        areEqual = false;
-                    }
-                } else {
-                    level = IntEnum.SOFT_ERROR;
-                    reporter = SoftErrorReporters.INSTANCE;
-                    message = "SlideGatingUtil, no thread user session";
-                    DirectUtils.logSoftError(reporter.createEvent(defaultFlag, message, 231676778, 0), level);
-                    areEqual = false;
+                if (noThreadSession || user.data.getThreadUserSession() == null) {
+                    DirectUtils.logSoftError(SoftErrorReporters.INSTANCE.createEvent(defaultFlag,
+                            "SlideGatingUtil, no thread user session", 231676778, 0), IntEnum.SOFT_ERROR);
+                    return false;
                 }
-                // The boolean is boxed and returned directly, so this kind skips the volatile
-                // write at the end.
-                return areEqual;
+                if (user.data.getMessagingUserFbid() == null) {
+                    DirectUtils.logSoftError(SoftErrorReporters.INSTANCE.createEvent(defaultFlag,
+                            "SlideGatingUtil, messagingUserFbid is null", 231676778, 0), IntEnum.SOFT_ERROR);
+                    return false;
+                }
+                // Gated on the SHA-256 of the configured value matching a fixed digest. Like the
+                // early returns above, the boolean is boxed and returned directly, so this kind
+                // skips the volatile write at the end.
+                return Preconditions.areEqual(HashUtils.digestHex("SHA-256", MountUtils.getConfigString(MobileConfigProvider.resolveConfig(session), 36886046721443131L)),
+                        "7e13651f8e96b78feaa96372ed54bf2e7f0a28331ccfa098168a06593af4e601");
             }
             case 2: {
                 LoggingStepState loggingStepState = (LoggingStepState) target;
@@ -154,7 +143,6 @@
                 NotificationLevelLogger logger = new NotificationLevelLogger();
                 result = logger;
                 logger.session = session;
-                int instanceKey = 0;
                 logger.activeState = ParcelReader.newBooleanState(false);
                 logger.entries = SessionHelpers.createDefault();
                 logger.listener = new LoggerListener(logger);
@@ -176,18 +164,15 @@
                     throw MobileConfigAccess.createException();
                 }
                 logger.userFlowLogger = userFlowInstance;
+                // Replaced below only when the user has a messaging id.
+                int instanceKey = 0;
                 User user = SessionHelpers.getCurrentUser(session);
                 if (user.data.getMessagingUserFbid() != null) {
                     String fbid = user.data.getMessagingUserFbid();
-                    Number number;
-                    long eimu;
                     // A missing or non-numeric id gives 0, so the instance key falls back to the
                     // same value used when no id exists.
-                    if (fbid != null && (number = LongParser.toLongOrNull(fbid)) != null) {
-                        eimu = number.longValue();
-                    } else {
-                        eimu = 0L;
-                    }
+                    Number number = fbid != null ? LongParser.toLongOrNull(fbid) : null;
+                    long eimu = number != null ? number.longValue() : 0L;
                     // The cast keeps only the low 32 bits, so an id of 4294967297 yields key 1.
                     instanceKey = (int) eimu;
                     StringBuilder builder = MobileConfigAccess.newStringBuilder();
